The nap page's ring forgets where it is whenever its view is rebuilt. After a rotation or any other configuration change, a ring that showed a connection comes back as a plain outline. The fragment has to put it right, and if it doesn't, the ring is wrong until the next state change. If the view is detached partway through the fill or empty animation, the animation keeps running against a view that is gone. The ring should come back showing the state it was last asked to show, with no animation left running once it leaves the window.

The view keeps its whole visual state in one float, mProgress, where 0 is the outline and 1 is the filled disc. Two pairs of public methods drive it. onActive and onInActive call animateTo, which runs a ValueAnimator from the current mProgress to the goal over mDuration, 1000 ms. onActived and reset call setProgress, which cancels any running animator and jumps straight to the value. Nothing else touches mProgress. It starts at 0 when the field is initialised and stays only in memory.

That leaves two gaps. The first is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is destroyed and rebuilt, a new CircleView is made with mProgress at 0. A ring that was full before the rotation comes back as an outline. The fragment calls onActive, onInActive, onActived and reset, so it probably re-applies the connection state at some point in its lifecycle, but that still has to be checked. Until it does, the view shows the wrong thing, and the view itself holds no memory that would let it be right on its own.

The second gap is detaching. animateTo starts an animator whose update listener writes mProgress and calls invalidate. Nothing stops that animator when the view leaves the window, so a ring detached a quarter of the way through a fill keeps getting update callbacks for the rest of the second. It also holds a reference to the view through the anonymous listener. It does no visible harm, but it is wasted work, and the view keeps a half-finished value instead of the one it was told to reach.

What should be saved is not mProgress itself. In the middle of an animation mProgress is some in-between value like 0.4, and restoring 0.4 would leave the ring stuck partly filled with no animator to finish it. The value that matters is where the ring is heading. So I add a second float, mTarget, that records the last goal. animateTo sets it to its argument before starting, and setProgress sets it too. After any call, mTarget is exactly 0 or 1, since callers only reach these two private methods through the four public ones, which pass 0 or 1.

For saving, I use the usual View.BaseSavedState subclass. It is a static nested SavedState that carries one float and writes and reads it with Parcel.writeFloat and readFloat, plus the CREATOR that Parcelable requires. onSaveInstanceState wraps the superclass state and stores mTarget. onRestoreInstanceState checks the type first and hands anything it doesn't recognise straight to super, so a state from somewhere else is not misread. Otherwise it restores the super state and calls setProgress with the saved value. Going through setProgress rather than assigning mProgress directly means any animator is cancelled, mTarget is set, and invalidate is called, all in one place. Only android.os.Parcel and android.os.Parcelable need importing, since BaseSavedState is reachable as a nested type of View.

I considered saving a boolean for "connected" instead of a float. The ring only ever settles at 0 or 1, but a float keeps SavedState in the same terms as the rest of the class and costs nothing. I also considered having restore animate rather than jump, by calling animateTo. I decided against it: after a rotation the user has not seen a state change, so replaying a one-second fill would look like a reconnect.

For detaching, onDetachedFromWindow cancels the animator, drops the reference, and sets mProgress to mTarget before calling super. Cancelling a ValueAnimator does not fire another update, so the half-way value would otherwise stay behind. Snapping to mTarget means that if the same view is attached again, for example by a fragment transaction that keeps the instance, it draws the finished state rather than a frozen 0.4. I don't call invalidate there because the view is leaving the window, and it will be drawn again on the next attach anyway.

Some examples. Say the ring was full via onActived, so mProgress and mTarget are both 1, and the screen rotates. Under the present lines the new view draws the gray outline from the mInActiveColor branch of onDraw, because mProgress is 0. Under the new lines, the saved 1 comes back through setProgress and onDraw takes the mProgress > 0 branch, drawing the active-coloured stroke and a fill of full radius. Now say onActive was called 400 ms before detaching, so mProgress is about partway and mTarget is 1. Today the animator runs for roughly another 600 ms against a detached view. With the change it is cancelled at once, mProgress becomes 1, and a save taken then stores 1.

There are some edge cases. Saved state is only kept for views that have an id. The fragment holds the view in mCircleView and almost certainly finds it by id, so that should hold, though it is worth checking in the layout. Ordering also matters: the framework restores view state after the fragment's view is created, so if the fragment calls reset there, the restored value wins. If it sets the state later, for example when it learns the real connection state, the fragment's call wins. Both are fine, because the fragment's later call reflects the real connection. reset and onActived still behave exactly as before from the caller's side, only now they also update mTarget.

The class comment promises outline when disconnected and filled when connected, with animated and immediate transitions. That stays true, and I add one sentence saying the state last asked for survives detaching and recreation, so the next reader knows why mTarget exists. The mProgress comment stays accurate. The new field gets its own short comment on what it tracks.

A test should pin down several things. Calling onActived and then saving and restoring into a fresh CircleView draws the filled state. Calling onActive and saving immediately, before the animator has moved, still restores 1 and not the in-between value. Calling onInActive after onActive and saving restores 0. Detaching during an animation leaves no running animator and sets mProgress to the target. Passing a plain BaseSavedState to onRestoreInstanceState must not throw. The Parcel round trip of SavedState, written and then read back through CREATOR, should give the same float.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,10 +15,12 @@
 
 /**
  * The ring on the nap page. Disconnected it is a plain outline; connected it is filled. onActive
- * and onInActive animate between the two, onActived and reset jump to them.
+ * and onInActive animate between the two, onActived and reset jump to them. The state last asked
+ * for survives detaching and recreation of the view.
  */
 public class CircleView extends View {
     private float mProgress = 0; // 0 disconnected, 1 connected
+    private float mTarget = 0; // the progress the ring is heading to
     private int mDuration = 1000;
     private int mStrokeWidth = 2; // dp
     private int mActiveColor;
@@ -39,6 +43,34 @@
         mInActiveColor = context.getResources().getColor(R.color.colorTextSecondary);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mTarget;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgress(saved.progress);
     }
 
     @Override
@@ -79,6 +111,7 @@
     }
 
     private void animateTo(float progress) {
+        mTarget = progress;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -99,7 +132,39 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mTarget = progress;
         mProgress = progress;
         invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
